The third instruction step highlights the phrase about available devices only when it appears in the sentence with exactly the same capitalization. Translations often capitalize the standalone phrase differently from the same words inside the sentence, for example "Devices Available" against "Devices available", and the emphasis then silently disappears. The phrase should be highlighted regardless of case, while exact matches behave as they do today.

Today the third step builds its text from two localized strings: the full sentence and the phrase to emphasise. It looks up the phrase with a plain `indexOf`. When the result is non-negative, it puts a white `ForegroundColorSpan` and a bold `StyleSpan` over the match; otherwise the sentence is shown plain and gray. Because `indexOf` compares characters exactly, any difference in case between the two strings counts as "absent". Translators handle the two strings separately: one is a sentence and the other reads like a label. So a phrase capitalized like a title next to a sentence in lower case is an easy mismatch to produce, and nothing shows it except the missing emphasis.

The obvious shortcut is to lowercase both strings and call `indexOf` on the results. I don't want that. Lowercasing can change the length of a string for some characters, and the position found in the lowered copy would then no longer line up with the original sentence the spans are applied to. Instead, I first try the exact `indexOf`, which keeps current results identical whenever an exact match exists. Only if that fails do I scan the positions from 0 up to the last one where the phrase still fits and compare with `regionMatches(true, ...)`. That method compares character by character without changing lengths, so the found index and `phrase.length()` stay valid for the original sentence. I put the search in `findPhrase` and the span building in `highlightPhrase`, both private static helpers next to `applyTexts`. The step3 block shrinks to a single `setText` call, and its comment is updated so it no longer says that a case mismatch leaves the text plain.

Edge cases: an empty phrase makes `indexOf` return 0 today, which produces zero-width spans; the helper treats an empty phrase as absent and returns the plain text, which looks the same. A phrase longer than the sentence never enters the loop, so the result is -1 and the text stays plain. When the phrase occurs more than once, only the first occurrence is highlighted, as before; an exact match later in the sentence still wins over a case-insensitive match earlier in it. The whole-view gray text color set right after `setText` stays, and the white span still overrides it for the matched phrase.

Examples. The sentence "3. Tap Devices Available at the bottom" with the phrase "Devices Available" gives position 7 under both the present and the new lines, with spans over 7 to 24. The sentence "3. Tap Devices available at the bottom" with the same phrase gives -1 today, so the text is plain. With the new lines the exact search still fails, the case-insensitive scan matches at 7, and the spans again cover 7 to 24.

A test of `findPhrase` should check that an exact match, a match differing only in case, a missing phrase, an empty phrase and a phrase longer than the sentence return 7, 7, -1, -1 and -1 respectively. It should also check that an exact occurrence is preferred over an earlier one that differs in case.

@@ -175,19 +175,10 @@
     		String fromStr = StringResources.getString("spotify_3__Tap_the_Device_Available_at_the_bottom_");
     		String str = StringResources.getString("spotify_Devices_Available");
     		
-    		// Finds the localized phrase inside the sentence. For the sentence "3. Tap Devices
-    		// Available at the bottom" and the phrase "Devices Available", pos is 7 and the spans
-    		// cover 7 to 24. When the phrase is absent, pos is -1 and the text stays plain.
-    		int pos = fromStr.indexOf(str);
-    		
-    		SpannableString ss = new SpannableString(fromStr);
-
-        	if (pos >= 0) {
-        		ss.setSpan(new ForegroundColorSpan(Color.WHITE), pos, pos+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pos, pos+str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        	}
-        	
-    		step3Text.setText(ss);
+    		// Shows the localized phrase in white bold inside the sentence, ignoring case. For the
+    		// sentence "3. Tap Devices available at the bottom" and the phrase "Devices Available",
+    		// the spans cover 7 to 24. When the phrase is absent, the text stays plain.
+    		step3Text.setText(highlightPhrase(fromStr, str));
     		// The gray text color applies to the whole view, while the white span overrides it for
     		// the matched phrase.
     		step3Text.setTextColor(resources.getColor(R.color.gray));
@@ -202,6 +193,37 @@
     	
     	helpCheckBox.setText(StringResources.getString("spotify_Don_t_show_again_"));
     	helpCheckBox.setTextColor(resources.getColor(R.color.gray));
+    }
+    
+    /**
+     * Returns the sentence with the phrase in white bold. An exact match is preferred; otherwise
+     * the phrase is matched ignoring case, because translations often capitalize it differently.
+     */
+    private static SpannableString highlightPhrase(String sentence, String phrase) {
+    	SpannableString ss = new SpannableString(sentence);
+    	int pos = findPhrase(sentence, phrase);
+    	if (pos >= 0) {
+    		ss.setSpan(new ForegroundColorSpan(Color.WHITE), pos, pos+phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pos, pos+phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	return ss;
+    }
+    
+    // regionMatches keeps the original indices, unlike lowercasing, which may change the length.
+    private static int findPhrase(String sentence, String phrase) {
+    	if (phrase.length() == 0) {
+    		return -1;
+    	}
+    	int pos = sentence.indexOf(phrase);
+    	if (pos >= 0) {
+    		return pos;
+    	}
+    	for (int i = 0; i + phrase.length() <= sentence.length(); i++) {
+    		if (sentence.regionMatches(true, i, phrase, 0, phrase.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
